The USSD guide screen leaves no trace in the device log. When a fetch fails or comes back empty, all a maintainer can see is a brief message or a blank guide, with no record of which row was tapped or what arrived. We want taps, replies and failures to be diagnosable from logcat, with empty replies standing out, guide text kept out of the log, and on-screen behaviour unchanged.

The three callbacks that end a fetch say nothing to the log. `onSearchError` closes the loading dialog and shows `msg`, and once that message is gone so is the only evidence. `showPostpaidUSSD` and `showPrepaidUSSD` store whatever they are given and open the info screen with it, without looking at whether it holds anything. An empty reply therefore looks like a success in the code and like a blank guide to the person holding the phone. `onItemClick` is just as quiet about which row starts the sequence.

I want one log line per event, under one tag. At the top of `onItemClick` I record the position and whether each guide is already stored. A single line there covers both rows, and it should tell a tap that opens stored text from one that goes out for a fetch, since the handling below it probably turns on the same emptiness test. The alternative is a line beside each request, but that says nothing about taps that send none. `onSearchError` receives only a message and no hint of which guide it concerns, so the preceding tap line supplies that. I could keep a field with the pending row instead, but that is extra state to maintain purely for logging, and logcat already orders and timestamps the entries.

For replies, both callbacks share a small helper so the wording stays the same for the two guides. It logs the character count and never the text, because the content can be long and adds little to a diagnosis. An empty reply goes out as a warning, and null is worded differently from an empty string, since the two probably point to different faults upstream. In every callback the logging comes before the dialog is dismissed, so the record exists even if something in the UI work then throws.

Take a postpaid reply of "Dial 100". Today it is stored and opened, and the log stays silent; afterwards the same happens and the log also reads "Received postpaid guide, 8 characters". With a prepaid reply of "", today a blank guide opens without a word; afterwards it still opens, but a warning says "Empty prepaid reply, the next tap will request it again". A null reply gives the same line starting with "Null". If `msg` is null on failure, string concatenation prints "null" safely, and `showMessage` gets the same argument as before.

None of this alters what is stored, which screen opens or what the user reads. A test should capture log output and pin down the warning level for null and empty replies, the length for a normal one, the absence of the guide text itself, and the failure line carrying the message. It should also confirm that an empty reply still opens the info screen, because this work is only meant to make that case noticeable, not to decide how it ought to be handled.

@@ -9,6 +9,7 @@
 package com.talmetec.ui.service;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talmetec.R;
@@ -26,6 +27,8 @@
 
 public class USSDCodeActivity extends CommonListActivity implements
         USSDContract.View {
+
+    private static final String TAG = "USSDCodeActivity";
 
     /**
      * Row order fixes the click positions: index 0 is the monthly (postpaid) row and index 1 the
@@ -68,6 +71,12 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The failure callback does not say which guide it is for, so this line is what
+                // ties a later failure to a row.
+                Log.d(TAG, "Row " + position + " tapped, postpaid stored: "
+                        + !StringUtils.isEmpty(postpaidContent) + ", prepaid stored: "
+                        + !StringUtils.isEmpty(prepaidContent));
+
                 // Row 0 uses the postpaid fields and callbacks; the loading dialog is shown before
                 // the request so that the callback's dismiss has a dialog to close.
                 if(position == 0){
@@ -110,12 +119,14 @@
 
     @Override
     public void onSearchError(String msg) {
+        Log.w(TAG, "USSD guide fetch failed: " + msg);
         dismissLoadingDialog();
         showMessage(msg);
     }
 
     @Override
     public void showPostpaidUSSD(String postpaidUSSD) {
+        logReply("postpaid", postpaidUSSD);
         dismissLoadingDialog();
         postpaidContent = postpaidUSSD;
         // Opens the screen with the value just received, so the first tap also ends on the guide
@@ -125,9 +136,24 @@
 
     @Override
     public void showPrepaidUSSD(String prepaidUSSD) {
+        logReply("prepaid", prepaidUSSD);
         dismissLoadingDialog();
         prepaidContent = prepaidUSSD;
         startContentActivity(prepaidUSSD, getString(R.string.title_ussd_prepaid));
+    }
+
+    /**
+     * Logs the length of a fetched reply, never its text. An empty reply is logged as a warning,
+     * because it opens a blank guide and is not kept as a stored one, so the next tap on that row
+     * sends the request again.
+     */
+    private void logReply(String guide, String content){
+        if(StringUtils.isEmpty(content)){
+            Log.w(TAG, (content == null ? "Null " : "Empty ") + guide
+                    + " reply, the next tap will request it again");
+        }else{
+            Log.d(TAG, "Received " + guide + " guide, " + content.length() + " characters");
+        }
     }
 
     /**
